Two tests count how often a piece of text appears in a program's output, each with the same split-and-subtract trick. The trick treats the text as a regular expression, so literal menu markers need escaping. Counting should read as plain literal text.

Both tests that check repeated output count occurrences the same way: split the output on the expected text with a limit of -1, then subtract one from the number of parts. The content-length test counts "设置短信的长度为:60\n". The menu test counts "(1)", and there the pattern has to be written as "\\(1\\)". The reason is that split takes a regular expression, and an unescaped "(1)" is a group that matches a bare "1". It would count every digit one in the menu. The intent, "this text appears N times", is hidden behind the idiom, and the next such assertion would face the same escaping trap.

I want one small static helper that counts literal, non-overlapping occurrences with indexOf, stepping past each match by the length of the searched text. That needs no import. Quoting the pattern with Pattern.quote would also work, but it keeps the split-minus-one arithmetic and adds a java.util.regex import just to undo regex meaning we never wanted. The helper sits next to run and start, and another test in the package already reaches start statically, so it could use the helper too.

The semantics have to match what the assertions rely on today. Splitting with limit -1 keeps trailing empty parts, so a match at the very end still counts. The indexOf loop also counts a match at the end, and like split it does not count overlaps. For output "x(1)y(1)", the present expression gives three parts minus one, which is 2. The helper finds index 1, then searches again from 4, finds 5, then finds nothing, which is also 2. For the content-length line, which contains ":" and "\n", both approaches give the same number, because neither character is special in a regex.

The expected values stay 2 in both tests, so no check is loosened. The menu test passes no failure message at the moment, so a failure shows only the two numbers. I will keep the printed text in a local variable and pass it as the message, the way the content-length test already passes its output. That way a failing run shows what the menu actually printed.

@@ -36,13 +36,24 @@
 		return out;
 	}
 
+	/** Counts the places where part occurs in text as plain text, without overlaps. */
+	static int count(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void testPrintsTheContentLengthSetOnce() throws Exception
 	{
 		String out = run("com.huawei.api.Test");
 		assertTrue(out, out.contains("你已经设置了短信内容的长度"));
 		// The length line must appear exactly twice.
-		assertEquals(out, 2, out.split("设置短信的长度为:60\n", -1).length - 1);
+		assertEquals(out, 2, count(out, "设置短信的长度为:60\n"));
 	}
 
 	@Test
@@ -67,7 +78,8 @@
 		{
 			System.setOut(out);
 		}
-		assertEquals(2, printed.toString("UTF-8").split("\\(1\\)", -1).length - 1);
+		String text = printed.toString("UTF-8");
+		assertEquals(text, 2, count(text, "(1)"));
 	}
 
 	@Test
